The micro date question page spells out the same small jobs more than once. It reaches into the view's calendar separately for saving state and for answering, mixes a platform version check into the data binding, and builds its answer and its arguments through temporaries that are used once. Someone changing how the picked date is obtained has to find every place. Please tidy this so that the date has a single source and each step reads plainly. The saved state, the submitted answer and the way the page is created must stay exactly as they are.

The picked date is the one piece of state this page owns, and the present code takes it from the view in two unrelated places. onSaveInstanceState puts dateView.calendar.time into the bundle, and getAnswer copies the same expression into a local called selectedDate before formatting it. Nothing ties the two together, so a change to how the date is obtained, say normalising its time of day, could easily reach the answer and miss the saved state. Nothing is wrong in the results today; the weakness is that one fact is written down twice.

bindData has a different awkwardness. Its real job is a single call, dateView.setup, but most of its body is a let block around a Build.VERSION check that chooses between the typed getSerializable and the older one with a safe cast. How a Date comes out of a Bundle on each platform version has little to do with binding the page, and it also needs most of the comment there. The local it fills is named selectedDate too, the same name getAnswer gives to the view's current date, although one is a restored value and the other a live one.

For the live value I want a private computed property, pickedDate, whose getter returns dateView.calendar.time. It has to be a getter and not a stored value: the answer is meant to hold whatever the calendar says when it is requested, and dateView is lateinit, so an initializer would run before the view exists. With a getter, each use reads the view afresh, just as the two expressions do now. Touching it before dateView is assigned fails in the same way the direct access does, so I neither add nor hide a lifecycle requirement.

For the restored value I move the version branch into a private extension on Bundle, readPickedDate, beside the SELECTED_DATE key in the companion object. bindData then shrinks to passing savedInstanceState?.readPickedDate() to setup. I considered collapsing the two branches into the older call with the safe cast, which would be shorter still, but that drops the typed read on API 33 and later and leans on a deprecated method everywhere. AndroidX probably offers a compat helper for this, but I would have to check that the project has a suitable version, and a small private function avoids the question.

The null cases stay as they are. A newly created page has a null savedInstanceState, so the safe call yields null and setup(null) runs, as it does through the let today. A bundle without the key gives null on either branch. On older versions a value of some other type still becomes null through as? Date. The key string and the stored Date are unchanged, which matters because state saved by an earlier build could be restored by this one.

getAnswer can lose most of its temporaries. Now it creates an empty SurveyAnswer, creates a formatter, writes the formatted text into content and then copies content into answer. I would rather format once into formattedDate and assign that to both fields inside an apply, so it is obvious that they share one text. I compute the string before the apply block on purpose: inside it, SurveyAnswer is the implicit receiver, and I do not want getApiDateFormat or pickedDate looked up against it first. SurveyAnswer probably has plain fields here, in which case assigning the string directly equals copying it from content.

A worked example: suppose getApiDateFormat returns "yyyy-MM-dd" and the calendar stands at 5 March 2024 in the default time zone. The present lines put "2024-03-05" into content and copy it to answer. The new lines format the same Date with the same pattern and Locale.US, so formattedDate is "2024-03-05" and both fields receive it. If that page is then recreated, the bundle holds the same Date under "SELECTED_DATE" in both versions, and setup gets it back. The one internal difference is that the pattern is now fetched just before the calendar is read instead of just after, which should not matter for two reads in a row within one call.

Factory.newInstance follows the same pattern of one-use locals: a fragment, a bundle, an assignment and a return. An expression body with apply says the same thing in fewer steps. The name, parameter, return type and @JvmStatic all have to stay, because the design engine calls MicroQuestionDateFragment.Factory.newInstance(surveyPoint) for the micro theme. The argument is still a parcelable under SURVEY_POINT, so whatever reads the arguments, probably the base class, finds it as before.

The comments need care, since some of them describe the old layout. The explanation of the API 33 split belongs with readPickedDate, while bindData keeps only the remark that a new page passes null. The note in onSaveInstanceState says bindData reads the key back, and it should name the function that now does so. The remarks about the time zone, Latin digits and the pattern still hold and can sit together above the single formatting line.

A test should pin down behaviour and not structure. The useful cases are that an answer has equal content and answer texts matching the calendar's date under the expected pattern, that changing the date before asking again changes the text, and that a save followed by a restore hands the same Date to setup. The restore case is worth running on both sides of API 33, because that is where the two branches differ. A null saved state should still lead to setup(null).

@@ -24,6 +24,10 @@
 
     private lateinit var dateView: MicroDateView
 
+    // Read from the view on every access, so it always is the date the calendar holds right now.
+    private val pickedDate: Date
+        get() = dateView.calendar.time
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_micro_question_date, container, false)
 
@@ -36,57 +40,51 @@
     }
 
     override fun bindData(savedInstanceState: Bundle?) {
-        // Only saved state is read here, so a newly created page passes null to setup. On API 33
-        // and later the typed getSerializable is used; on older versions, a value of another type
-        // becomes null through the safe cast.
-        val selectedDate = savedInstanceState?.let { state ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                state.getSerializable(SELECTED_DATE, Date::class.java)
-            } else {
-                state.getSerializable(SELECTED_DATE) as? Date
-            }
-        }
-
-        dateView.setup(selectedDate)
+        // Only saved state is read here, so a newly created page passes null to setup.
+        dateView.setup(savedInstanceState?.readPickedDate())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the view's current calendar time under the key that bindData reads back.
-        outState.putSerializable(SELECTED_DATE, dateView.calendar.time)
+        // Saves the view's current calendar time under the key that readPickedDate reads back.
+        outState.putSerializable(SELECTED_DATE, pickedDate)
         super.onSaveInstanceState(outState)
     }
 
     override fun getAnswer(): List<SurveyAnswer> {
         // The date is read when the answer is requested, so it is whatever the view's calendar
-        // holds at that moment; the pattern decides which parts of it are kept.
-        val selectedDate = dateView.calendar.time
+        // holds at that moment; the pattern from getApiDateFormat decides which parts of it are
+        // kept. SimpleDateFormat uses the default time zone, and Locale.US for the API's Latin
+        // digits.
+        val formattedDate = SimpleDateFormat(getApiDateFormat(), Locale.US).format(pickedDate)
 
-        val answer = SurveyAnswer()
-
-        // SimpleDateFormat uses the default time zone, and Locale.US for the API's Latin digits. The
-        // pattern comes from getApiDateFormat.
-        val apiDateFormat = SimpleDateFormat(getApiDateFormat(), Locale.US)
-        answer.content = apiDateFormat.format(selectedDate)
         // Both fields hold the same formatted text.
-        answer.answer = answer.content
-
-        return listOf(answer)
+        return listOf(
+            SurveyAnswer().apply {
+                content = formattedDate
+                answer = formattedDate
+            }
+        )
     }
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SELECTED_DATE = "SELECTED_DATE"
+
+        // On API 33 and later the typed getSerializable is used; on older versions, a value of
+        // another type becomes null through the safe cast.
+        private fun Bundle.readPickedDate(): Date? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(SELECTED_DATE, Date::class.java)
+            } else {
+                getSerializable(SELECTED_DATE) as? Date
+            }
     }
 
     object Factory {
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionDateFragment {
-            val fragment = MicroQuestionDateFragment()
-            val bundle = Bundle().apply {
-                putParcelable(SURVEY_POINT, surveyPoint)
+        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionDateFragment =
+            MicroQuestionDateFragment().apply {
+                arguments = Bundle().apply { putParcelable(SURVEY_POINT, surveyPoint) }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 }
